Config fetches fail when the server's Content-Type names a charset the device does not know, or names an empty one. A charset parameter that ends in a stray ";" crashes the background task outright. The body should be read as UTF-8 in these cases, as when no charset is given.

Today the reader's encoding comes straight from the Content-Type header. Everything after "charset=" is split on ";". The first piece, with quotes removed and trimmed, goes to the InputStreamReader constructor as a name. UTF-8 is used only when the header has no "charset=" at all.

This breaks in three ways. An unknown name such as "charset=utf8x" makes the constructor throw UnsupportedEncodingException. That is an IOException, so the fetch ends as null and the error callback runs, even though the body may be plain JSON. An empty name from "charset=" is passed on unchanged, and the platform will most likely reject it the same way. Worse is "application/json; charset=;". There substring gives ";", and String.split drops trailing empty strings, so ";".split(";") is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. None of the catch clauses handle it, so it escapes doInBackground and takes the app down instead of reporting an error.

I will split with a limit of -1 so the first element always exists. I will also resolve the name with Charset.forName inside a try. Its IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. An empty, illegal or unsupported name then falls back to UTF-8, the same default already used when no charset is named. The reader is built from the Charset object rather than the name, so it cannot throw for the name any more. The only new import is java.nio.charset.Charset.

I could instead catch the array error or add a catch for RuntimeException. That would still turn a readable body into an error, and a broad catch would hide real bugs, so I prefer resolving the charset properly. Valid headers behave as before. "application/json; charset=ISO-8859-1" still decodes as Latin-1, and a header without a charset still uses UTF-8. For "charset=utf8x" the body is now read as UTF-8, and if it parses, done() runs. Tests should cover an unknown name, an empty name, "charset=;", a quoted valid name, and no charset.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -117,11 +118,21 @@
                 // compression, not a charset).
                 String type = conn.getContentType() == null ? "" : conn.getContentType();
                 int at = type.toLowerCase(Locale.US).indexOf("charset=");
-                String enc = at < 0 ? null : type.substring(at + 8).split(";")[0].replace("\"", "").trim();
-                if (enc == null) {
-                	enc = "UTF-8";
+                String enc = at < 0 ? null : type.substring(at + 8).split(";", -1)[0].replace("\"", "").trim();
+                // An empty, malformed or unsupported charset name must not fail the fetch; the
+                // body is then read as UTF-8, as when no charset is named.
+                Charset charset = null;
+                if (enc != null && enc.length() > 0) {
+                	try {
+                		charset = Charset.forName(enc);
+                	} catch (IllegalArgumentException e) {
+                		charset = null;
+                	}
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, enc));
+                if (charset == null) {
+                	charset = Charset.forName("UTF-8");
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder builder = new StringBuilder();
                 String inputString;
                 // readLine drops line breaks; joining the lines without them does not change the
